In the paid red-packet records list, every append redraws all rows, header included, although only the new records and the line under the former last record differ. The header totals are also written into the most recently created header view, which need not be the one the list is binding. Appending should add just the new rows and move the closing line to the new last record, and the totals should always reach the header on screen. It is fine if new rows animate in, totals appear with the next layout pass, and an empty append does nothing. Existing calls must keep working.

The adapter has two habits that work against RecyclerView. The first is in addData, which appends to mData and then calls notifyDataSetChanged. The second is the headerView field, a lateinit reference that onCreateViewHolder fills and that refreshHeader later writes into directly. Both bypass what the list already knows about its rows, so I want to handle them together.

notifyDataSetChanged tells the list that anything may be different. It therefore has to bind every visible row again, and it has no information with which to keep unaffected rows as they are. Yet addData only ever appends: it neither replaces nor de-duplicates, as its own comment says. The adapter knows exactly where the new rows go and how many there are, and it throws that knowledge away.

The header problem is about identity. When position is 0, onBindViewHolder ignores the holder it receives and calls refreshHeader, which looks up the two TextViews inside headerView. That field points at the newest inflated header, as its comment admits. If the list ever creates a second header holder and then binds the first one, the totals land in the second view and the bound one keeps whatever it had. With a single header holder this goes unnoticed, so I regard it as a latent fault and not as something that shows on every screen.

The natural owner of the header's views is ItemPayHeaderHolder, which today is an empty subclass. I give it the two TextViews and a bindTotals function that reads payTotalMoney and payTotalCount. Because it is an inner class, it can read those private fields without any parameters. onBindViewHolder then casts the holder at position 0 and binds that very holder, and headerView has no remaining purpose. The cast is safe because only position 0 gets the header type.

The setters still have to update a header that is already on screen, so refreshHeader stays as their common path but changes its means: it calls notifyItemChanged for position 0. The alternative was to keep headerView and assign it during binding instead of creation. That would narrow the fault, but the adapter would still hold a view that the list may have recycled, and the list already offers a way to reach the right holder.

A plain notifyItemChanged has a side effect that I do not want. The default item animator usually cross-fades between two holders for a changed row, so the header would flicker each time a total arrives, and it would also create the second header holder I have just described. Passing a payload avoids this, because the default animator then reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the two-argument one. A single private object, payloadInPlace, is therefore enough, and its content is never read.

For addData, the row arithmetic follows from the header offset. Position p shows mData[p - 1], so the last record sits at row mData.size, and the first appended record goes one row below that. I take the size before the append as previousLastRow. Then notifyItemRangeInserted starts at previousLastRow + 1 and covers data.size rows.

The insertion alone is not sufficient, because one existing row changes too. The bottom line is visible only where position == mData.size, and that condition stops holding for the former last record once more records follow it. The full redraw hides this dependency today, whereas a bare insertion would leave a line in the middle of the list. So addData also calls notifyItemChanged for previousLastRow with the same payload, and binding that row again takes the else branch, which sets the line to GONE. I extend the comments at that condition, because the link between the two places is easy to miss later.

Take three records already in the list and an append of two. Under the present code, the header and all visible records are bound again. Under the new code, previousLastRow is 3, row 3 is bound again and loses its line, and rows 4 and 5 are inserted. mData.size is then 5, so row 5 shows the line, while the header and rows 1 and 2 are left alone.

Now take the first load, with no records yet and an append of three. previousLastRow is 0, which is the header's position and not a record, so the check for a value above 0 skips the extra notification. Rows 1 to 3 are inserted, and row 3 gets the line. An append of an empty list returns early, because nothing has changed. Today that same call redraws every row for no gain.

RedPacketPayRecordsFragment calls setHeaderPayMoney, setHeaderPayCount and addData, and all three signatures stay as they are. The differences it can notice are in timing and motion. The totals now appear with the next layout pass and not at the moment the setter returns, and inserted rows can animate in under the default animator. The setters also now notify the adapter, which RecyclerView forbids while it is computing a layout. addData already carries that restriction, so the fragment probably respects it, but it is worth confirming that no setter is called from a scroll or layout callback.

Setting the totals before the list has inflated its header still works. refreshHeader no longer needs the isInitialized check, because notifying an adapter that has no attached list simply reaches no observers. The values wait in the fields, and the first binding of the header reads them through bindTotals. The comment at the top of the file describes the old mechanism, so I update it to say that the holder reads the fields whenever it is bound.

A test should register an AdapterDataObserver and check the notifications: three records plus two more should give a change at row 3 and an insertion of two rows at 4, a first load should give only an insertion at 1, and an empty append should give nothing. A second test should create two header holders, bind the first one, and check that its own TextViews carry the totals. That second case fails under the present code. A third should bind row 3 before and after the append and see its bottom line go from VISIBLE to GONE.

@@ -2,8 +2,9 @@
  * Shows a list of paid red-packet records beneath one header row that holds the paid total and the
  * paid count. Position 0 is always the header, and each later position p shows mData[p - 1], so
  * the item count is one more than the data size. setHeaderPayMoney and setHeaderPayCount store
- * their values in fields and then call refreshHeader. Binding the header row calls refreshHeader
- * too, so the totals may be set before or after the list inflates the header.
+ * their values in fields and then call refreshHeader, which asks for the header row to be bound
+ * again. ItemPayHeaderHolder reads the fields whenever it is bound, so the totals may be set
+ * before or after the list inflates the header.
  */
 package com.netease.nim.demo.redpacket.adapter
 
@@ -22,10 +23,11 @@
 class RedPacketPayRecordsAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned only when onCreateViewHolder builds a header holder; if the header is created
-     * again, this points at the newest view.
+     * Sent with change notifications so that the default item animator keeps the same holder and
+     * does not cross-fade the row. Its content is never read; the row is simply bound again.
      */
-    private lateinit var headerView: View
+    private val payloadInPlace = Any()
+
     private var typeHeader = 0
     private val typeNormal = 1
 
@@ -38,12 +40,21 @@
     private var mData: MutableList<PayDetailsBean> = ArrayList()
 
     /**
-     * Appends to the existing records without replacing or de-duplicating them, then redraws every
-     * row, including the header.
+     * Appends to the existing records without replacing or de-duplicating them. Only the new rows
+     * are inserted, and the row that was last until now is bound again to drop its bottom line.
+     * An empty list changes nothing.
      */
     fun addData(data: List<PayDetailsBean>) {
+        if (data.isEmpty()) return
+
+        // Because of the header, the last record sits at row mData.size; 0 means there are no
+        // records yet.
+        val previousLastRow = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        if (previousLastRow > 0) {
+            notifyItemChanged(previousLastRow, payloadInPlace)
+        }
+        notifyItemRangeInserted(previousLastRow + 1, data.size)
     }
     fun setHeaderPayMoney(money: String) {
         this.payTotalMoney = money
@@ -57,8 +68,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeHeader) {
-            headerView = LayoutInflater.from(mContext).inflate(R.layout.message_red_packet_pay_header, parent, false)
-            return ItemPayHeaderHolder(headerView)
+            val mView = LayoutInflater.from(mContext).inflate(R.layout.message_red_packet_pay_header, parent, false)
+            return ItemPayHeaderHolder(mView)
         } else {
             val mView = LayoutInflater.from(mContext).inflate(R.layout.message_red_packet_pay_item, parent, false)
             return ItemPayHolder(mView)
@@ -72,10 +83,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only position 0 gets the header type, so every later holder is an ItemPayHolder and the
-        // cast below holds. The header shows the totals known so far.
+        // Only position 0 gets the header type, so its holder is an ItemPayHeaderHolder, every
+        // later holder is an ItemPayHolder, and both casts hold. The header shows the totals known
+        // so far.
         if (position == 0) {
-            refreshHeader()
+            (holder as ItemPayHeaderHolder).bindTotals()
             return
         }
 
@@ -100,14 +112,15 @@
         holder.timeTextView.text = TimeUtil.getRedPacketRecordTime(bean.payTime.toLong())
 
         // Record rows run from 1 to mData.size, so this matches only the final record; with 3
-        // records, row 3 shows the line.
+        // records, row 3 shows the line. When addData appends more, it has the former last row
+        // bound again, because this condition no longer holds there.
         if (position == mData.size) {
             // 最后一个 显示全部红包直线
             holder.bottomLine.visibility = View.VISIBLE
 
         } else {
-            // Recycled holders keep their old visibility, so without this reset the line would
-            // stay on rows that once held the last record.
+            // Recycled and rebound holders keep their old visibility, so without this reset the
+            // line would stay on rows that once held the last record.
             holder.bottomLine.visibility = View.GONE
         }
     }
@@ -121,15 +134,11 @@
     }
 
     /**
-     * Writes the totals into the header once the list has made it; until then they wait in the fields.
+     * Asks the list to bind the header row again, so the totals reach the holder that shows it.
+     * Until the list has made a header, they wait in the fields for the first binding.
      */
     private fun refreshHeader() {
-        // Stops here until the header exists; the stored totals are written when the header row is
-        // bound.
-        if (!::headerView.isInitialized) return
-        headerView.findViewById<TextView>(R.id.red_packet_total_money).text = payTotalMoney
-        headerView.findViewById<TextView>(R.id.red_packet_total_count).text =
-            mContext.getString(R.string.red_packet_records_paid_count, payTotalCount)
+        notifyItemChanged(0, payloadInPlace)
     }
 
     inner class ItemPayHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -139,6 +148,18 @@
         var bottomLine: View = view.findViewById(R.id.bottom_line)
     }
 
-    inner class ItemPayHeaderHolder internal constructor(headerView: View) : RecyclerView.ViewHolder(headerView)
+    inner class ItemPayHeaderHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
+        private val totalMoneyTextView: TextView = view.findViewById(R.id.red_packet_total_money)
+        private val totalCountTextView: TextView = view.findViewById(R.id.red_packet_total_count)
+
+        /**
+         * Writes the totals stored in the adapter into the views of this holder.
+         */
+        fun bindTotals() {
+            totalMoneyTextView.text = payTotalMoney
+            totalCountTextView.text =
+                mContext.getString(R.string.red_packet_records_paid_count, payTotalCount)
+        }
+    }
 
 }
